The internal debug provision generator always stamps the internal PKI issuer and the system-app feature whenever the base provision leaves them empty, and a caller has no way to choose anything else. Anyone who needs an internal debug provision with a different issuer or a different app feature must post-process the JSON or write their own generator. Callers should be able to pick the issuer and the app feature while keeping the chained-builder style. Blank choices should be rejected early, and existing callers that pick nothing must get exactly the bytes they get today.

Today `generate()` builds the base provision with `generateBaseProvision()`. It then checks two fields. If `provision.getIssuer()` is null it writes `Provision.ISSUER_PKI_INTERNAL`, and if `provision.getBundleInfo().getAppFeature()` is null it writes `BundleInfo.APP_FEATURE_HOS_SYSTEM_APP`. Only after that does it call `Provision.enforceValid` and serialize with `Utils.GSON`. Both defaults are hard-coded inside `generate()`, and the class offers no setter that reaches either field. Every public setter in the class overrides one from `DebugProvisionContentGenerator`, and none of them concerns issuer or app feature.

That is the gap. The class is the internal variant of the debug generator, and the only things that set it apart are these two defaults, yet they are fixed. A tool that wants an internal debug provision for a non-system app, or one signed under another issuer string, cannot get it without rebuilding the provision outside the class. The header comment already describes the class as a chain of setters followed by `generate()`. The natural home for these two choices is therefore two more setters in that chain.

I want to settle the semantics first. A value chosen through the new setter should always win, including over an issuer or app feature that the base provision already carries, because the caller asked for it explicitly. When nothing is chosen, the present rule stays as it is: a value already set is kept, and only a null one gets the internal default. I keep the null-then-default branch as a separate `else if`. I do not collapse both branches into one unconditional `setIssuer` call with a computed value. The present code calls `setIssuer` and `setAppFeature` only when the field is null, and I do not want to start calling those model setters in cases where they were never called before.

I considered another design, where the chosen values only replace the defaults, so they apply only when the base provision leaves the field null. It looks smaller, but it gives surprising behaviour. A caller who sets an issuer and gets a different one back, because the base happened to fill it, would have no clue why. Letting the explicit choice override is easier to explain in one sentence of Javadoc.

Null stays meaningful on the new setters. Passing null returns the generator to the default behaviour, which matches how the fields start out. Empty or whitespace-only strings, however, are almost certainly mistakes. If I let them through, they would reach `Provision.enforceValid`, which probably rejects them with a `ProvisionFormatException` far from the call that caused it, or they might even pass and end up in the JSON. I reject them in the setter with an `IllegalArgumentException` that names the field. A small private helper shared by both setters does the check, so the rule and the message are identical for the two fields.

I do not validate the app feature against a list of known values here. The only app feature constant the file references is `BundleInfo.APP_FEATURE_HOS_SYSTEM_APP`, and enumerating the others would mean guessing at the model. `Provision.enforceValid` already runs on the final object, and it is probably where feature values get checked. Because the chosen values are applied before that call, the object that is validated is still the object that is serialized, and the existing comment's promise holds. I reword that comment so it describes the override as well as the fallback.

Naming is the main compatibility risk. `setIssuer` and `setAppFeature` read naturally next to the model's own setters of the same name. The superclass evidently does not offer them, since every inherited setter is overridden in this class to narrow its return type and these two are not among the overrides. So they are new methods and not overrides, and they return `InternalDebugProvisionContentGenerator` like the rest of the chain. The Javadoc on the first override still reads correctly, because it speaks only of overrides.

Callers that do not use the new setters see no change. The signer tool builds a generator with `new InternalDebugProvisionContentGenerator()` and chains only the existing setters. For that path both new fields stay null, so `generate()` takes the `else if` branches, which are exactly today's conditions and assignments. The exception type, the message in the `CertificateEncodingException` catch, the JSON key names and the byte encoding are all unchanged.

Two examples make this concrete. Suppose the base provision has a null issuer and a null app feature, and the caller picks nothing. Today the result carries `ISSUER_PKI_INTERNAL` and `APP_FEATURE_HOS_SYSTEM_APP`, and after the change it carries the same two values. Now suppose the caller chains `setIssuer("some-issuer")`. Today that call does not exist and the issuer would again be `ISSUER_PKI_INTERNAL`. After the change the serialized issuer is "some-issuer", even if the base provision had set one of its own. Finally, `setAppFeature("   ")` throws `IllegalArgumentException` with the message "appFeature must not be blank" at the call site, before `generate()` ever runs.

Some edge cases need thought. Calling a setter twice keeps the last value, and calling it with null after a real value restores the default path. Because `generate()` reads the fields when it runs, the header comment's rule that every setter must run before `generate()` now covers these two setters too, and I extend the header text to say so. I also replace the empty class Javadoc with a sentence saying what this subclass adds, since the new setters make its role worth stating.

The change touches six spots in this one class: the header comment, the class Javadoc, the two new fields, the two setters placed after the last setter override, the default-filling block in `generate()`, and the blank-check helper at the end of the class. No imports are needed, because the helper uses only `String` methods and `IllegalArgumentException`.

Tests should pin down five things. With no new setter called, the generated bytes equal those of the current code for the same inputs. An explicit issuer and an explicit app feature appear in the JSON even when the base provision already carries values. Null resets a field to the fallback. Empty and whitespace-only strings throw `IllegalArgumentException` naming the right field. An unacceptable but non-blank app feature still surfaces as a `ProvisionFormatException` from `enforceValid`, rather than being silently written.

@@ -2,7 +2,8 @@
  * Builds the UTF-8 JSON bytes of a debug provision for internal issuance. Each setter stores its
  * value through DebugProvisionContentGenerator and returns this instance, so a call chain keeps
  * this subclass type up to generate(). generate() reads those stored values when it is called, so
- * every setter must run before it. It then fills a missing issuer and app feature, validates the
+ * every setter must run before it, including setIssuer and setAppFeature. It then applies the issuer
+ * and app feature chosen there, or fills a missing one with the internal default, validates the
  * result with Provision.enforceValid, and serializes it with Gson.
  */
 package com.huawei.provision.lib.internal;
@@ -22,8 +23,22 @@
 /**
  * InternalDebugProvisionContentGenerator
  *
+ * Debug provision generator for internal issuance. On top of the inherited settings, it lets the
+ * caller choose the issuer and the app feature; anything not chosen keeps the internal defaults.
  */
 public class InternalDebugProvisionContentGenerator extends DebugProvisionContentGenerator {
+    /**
+     * Issuer written into the provision; null keeps the issuer of the base provision and falls back
+     * to Provision.ISSUER_PKI_INTERNAL only when that is missing.
+     */
+    private String issuer;
+
+    /**
+     * App feature written into the bundle info; null keeps the app feature of the base provision and
+     * falls back to BundleInfo.APP_FEATURE_HOS_SYSTEM_APP only when that is missing.
+     */
+    private String appFeature;
+
     /**
      * Like every override below, this passes the value to the superclass unchanged and only
      * narrows the return type.
@@ -88,20 +103,51 @@
         return this;
     }
 
+    /**
+     * Chooses the issuer of the generated provision. A non-null value replaces whatever issuer the
+     * base provision carries; null restores the default of filling only a missing issuer.
+     *
+     * @param issuer issuer to write, or null for the default
+     * @return this generator
+     * @throws IllegalArgumentException if issuer is empty or only whitespace
+     */
+    public InternalDebugProvisionContentGenerator setIssuer(String issuer) {
+        this.issuer = requireNullOrNonBlank(issuer, "issuer");
+        return this;
+    }
+
+    /**
+     * Chooses the app feature of the generated provision. A non-null value replaces whatever app
+     * feature the base provision carries; null restores the default of filling only a missing one.
+     *
+     * @param appFeature app feature to write, or null for the default
+     * @return this generator
+     * @throws IllegalArgumentException if appFeature is empty or only whitespace
+     */
+    public InternalDebugProvisionContentGenerator setAppFeature(String appFeature) {
+        this.appFeature = requireNullOrNonBlank(appFeature, "appFeature");
+        return this;
+    }
+
     @Override
     public byte[] generate() throws ProvisionFormatException {
         try {
             // Assembled by the inherited generateBaseProvision from the stored values; a
             // CertificateEncodingException raised while building or validating is caught below.
             final Provision provision = generateBaseProvision();
-            // An issuer that is already set is kept, and only a null issuer becomes the internal
-            // PKI issuer. Both defaults are applied before validation, so the object that is
-            // checked is the object that is serialized.
-            if (provision.getIssuer() == null) {
+            // A chosen issuer or app feature always wins. Without one, a value that is already set
+            // is kept, and only a null one becomes the internal default. Both are applied before
+            // validation, so the object that is checked is the object that is serialized.
+            if (issuer != null) {
+                provision.setIssuer(issuer);
+            } else if (provision.getIssuer() == null) {
                 provision.setIssuer(Provision.ISSUER_PKI_INTERNAL);
             }
-            if (provision.getBundleInfo().getAppFeature() == null) {
-                provision.getBundleInfo().setAppFeature(BundleInfo.APP_FEATURE_HOS_SYSTEM_APP);
+            final BundleInfo bundleInfo = provision.getBundleInfo();
+            if (appFeature != null) {
+                bundleInfo.setAppFeature(appFeature);
+            } else if (bundleInfo.getAppFeature() == null) {
+                bundleInfo.setAppFeature(BundleInfo.APP_FEATURE_HOS_SYSTEM_APP);
             }
             Provision.enforceValid(provision);
             // Gson takes the JSON keys from the @SerializedName annotations on the model fields;
@@ -111,4 +157,11 @@
             throw new ProvisionFormatException("Failed to get distributionCertificate encoded: " + e.getMessage());
         }
     }
+
+    private static String requireNullOrNonBlank(String value, String name) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
 }
